When a row's delete confirmation or quantity input dialog is confirmed, the change goes to whatever row is at the position that was tapped when the dialog opened. Goods can still arrive while a dialog is open, from hardware scans, delayed camera scans or add broadcasts. If the list changes in that time, the wrong goods can be removed or get the new quantity, or the screen can crash when the position is past the end. Two delete confirmations for the same row remove two rows. Confirming should affect only the goods that were tapped. If those goods are no longer in the list, nothing should change.

Two row actions on this screen finish later than the tap that starts them: the delete icon and the quantity field. Tapping the delete icon calls showConfirmToDeleteDialog with the adapter position. The dialog's positiveListener then calls mViewModel.goodsList.remove(position) and initListData. Tapping the quantity field opens an InputDialog, and its onSubmit calls goodsList.get(position).setCountQty(num). In both cases the position is an int captured at tap time and used only when the user confirms, which can be much later.

While a dialog is open, goods can still arrive. The base scan activity's doWithResult goes straight to searchGoods. A camera result runs searchGoods from a runnable that runs 500 ms after it arrives, so it can land after a dialog has opened. AddEvent broadcasts arrive through EventBus on the main thread and call addGoodsList. Any of these may change mViewModel.goodsList, which is the same list the adapter shows. If searchGoods or addGoodsList inserts or reorders entries, the captured int no longer points at the tapped goods. If the list has shrunk, it points past the end.

Take the list [A, B, C] and tap delete on B, which is position 1. Suppose a scan puts D at the front before the user confirms, giving [D, A, B, C]. The current code removes position 1, which is A, and B stays. Whether searchGoods really inserts at the front still has to be checked in the view model. Any insertion before B, or any reorder, has the same effect.

There is a second failure that needs no scan at all. If the delete icon on B is tapped twice quickly, two HintDialogs can be stacked. The first confirmation removes B and leaves [A, C]. The second confirmation still holds position 1 and removes C. The user wanted one deletion and gets two. With a one-row list the second remove(0) goes past the end and throws. The quantity dialog has the same weakness: a position that now points past the end of a shorter list makes get(position) throw, and a shifted list gives the new quantity to a neighbouring row.

The fix is to remember which goods the dialog is about, not where they were. At tap time I take the element itself from goodsList, and when the user confirms I look up where that element is now. If I find it, I act on its current index. If it is gone, I do nothing. For the quantity dialog I also show a short toast, so the typed number does not vanish silently. The delete path needs no message, because goods that are already gone match what the user asked for.

The lookup has to compare references, not use equals. I don't know if the goods class overrides equals. If it does, it probably compares by item code, and two rows could share a code, for example the same part with different prices. Both goodsList.indexOf and goodsList.remove(Object) go through equals and could then pick the other row. A plain loop with == finds exactly the instance that was tapped. The list is short, so a linear scan costs nothing that matters.

I keep the captured element typed as Object. The element type of goodsList is defined in the view model. It is probably Commodity, since addGoodsList takes a List<Commodity>, but the identity lookup doesn't need that. Quantity changes still go through mViewModel.goodsList.get(current).setCountQty(num), which is the same call the current code makes and so compiles whatever the element type is. For this reason showConfirmToDeleteDialog takes an Object parameter in place of its int. It is private and called only from the delete branch, so nothing outside the class sees the change.

I leave the minus and plus buttons and the thumbnail tap alone. They act inside the click callback, so the position they read is the one the adapter just reported, with no waiting in between. The price edit listener already bounds-checks its position and applies the change right away. This fix covers only the two paths where a position is kept across an open dialog.

In the delete path, after the current index is found, the listener removes that index and calls initListData. That still takes the refresh branch, because listAdapter already exists, so totals are recalculated for the shorter list as before. The comment there needs updating: it must say that the goods are looked up again and that missing goods are left alone.

In the quantity path the rule that turns zero or less into 1 stays exactly as it is. updateQtyAndPrice and notifyDataSetChanged still run after a successful set. The dialog still opens with the tapped row's current quantity as its default text. The only new behaviour is the lookup, plus the toast and early return when the goods are missing. I check for missing goods before parsing the text, so a vanished row returns before the number is even read. Integer.parseInt on bad text still throws as it does today; that is a separate problem and I leave it alone here.

The toast text is a Chinese literal passed straight to ToastUtil.showToast. The file already passes literal strings like this, for example the dialog titles, and I avoid adding a string resource the module may not define.

Now for examples with the new code. With [A, B, C], delete B, and D put in front before confirming, the lookup finds B at index 2 in [D, A, B, C] and removes it, leaving [D, A, C]. With two stacked delete dialogs for B, the first removes B and the second finds no match and does nothing, so [A, C] stays. With a quantity dialog opened on B in [A, B] and B removed before the user submits "3", the toast appears and A keeps its quantity. Today the same case would throw.

A test should pin down four cases. Confirming a delete after an element is put in front of the tapped one removes the tapped element. A second confirmation for goods already deleted leaves the list untouched. A quantity submit after the list shifts updates the tapped element's count and no other. A quantity submit after the tapped element is removed changes no count and does not throw.

Callers are unaffected. The screen is still opened by CreateReturnOrderViewModel with the same bundle, and the test that moves to this activity still gets the same class. No extras, view model fields or public methods change.

@@ -171,7 +171,9 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.ic_delete) {
-                        showConfirmToDeleteDialog(position);
+                        // The dialog is given the goods themselves, so a later confirmation does
+                        // not depend on where they sit in the list by then.
+                        showConfirmToDeleteDialog(mViewModel.goodsList.get(position));
                     } else if (view.getId() == R.id.min) {
                         int count = mViewModel.goodsList.get(position).getCountQty();
                         // Minus stops at 1, e.g. 3 becomes 2 but 1 stays 1; plus below has no
@@ -188,17 +190,27 @@
                         mViewModel.updateQtyAndPrice();
                         listAdapter.notifyDataSetChanged();
                     } else if (view.getId() == R.id.edit_count) {
+                        // The row is remembered by its goods, not its position: scans or other
+                        // edits may insert, reorder or shrink the list while the dialog is open.
+                        final Object goods = mViewModel.goodsList.get(position);
                         int count = mViewModel.goodsList.get(position).getCountQty();
                         InputDialog inputDialog = new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(count), new InputDialog.OnSubmitClickListener() {
                             @Override
                             public void onSubmit(String content) {
+                                // Goods that left the list while the dialog was open get no
+                                // quantity, and no other row takes it instead.
+                                int current = indexOfGoods(goods);
+                                if (current < 0) {
+                                    ToastUtil.showToast("该商品已不在列表中");
+                                    return;
+                                }
                                 int num = Integer.parseInt(content);
                                 // A typed value of zero or less becomes 1, e.g. "0" or "-5" sets
                                 // the quantity to 1.
                                 if (num <= 0) {
                                     num = 1;
                                 }
-                                mViewModel.goodsList.get(position).setCountQty(num);
+                                mViewModel.goodsList.get(current).setCountQty(num);
                                 mViewModel.updateQtyAndPrice();
                                 listAdapter.notifyDataSetChanged();
                             }
@@ -233,15 +245,34 @@
         });
     }
 
-    private void showConfirmToDeleteDialog(int position) {
+    private void showConfirmToDeleteDialog(Object goods) {
         HintDialog dialog = HintDialog.newInstance("是否确认删除该商品?", "提示");
         dialog.positiveListener = () -> {
+            // The goods are looked up again on confirmation, since the list may have changed
+            // while the dialog was open; goods that are already gone, e.g. after a second
+            // confirmation for the same row, are left alone so no other row is removed.
+            int current = indexOfGoods(goods);
+            if (current < 0) return;
             // Removing first and then calling initListData takes its refresh branch, so totals
             // match the shortened list.
-            mViewModel.goodsList.remove(position);
+            mViewModel.goodsList.remove(current);
             initListData();
         };
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the current index of exactly this goods instance in the view model's goodsList, or
+     * -1 when it is no longer there. References are compared rather than equals, so a different
+     * row with matching data is never taken for it.
+     */
+    private int indexOfGoods(Object goods) {
+        for (int i = 0; i < mViewModel.goodsList.size(); i++) {
+            if (mViewModel.goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
